The third-level image screen always shows its picture scaled to fit the view. Many of these pictures are floor plans, menus or shop lists, and once they are shrunk to fit a phone screen in portrait the small print is hard or impossible to read. The only ways around that today are leaving the screen or taking a screenshot. I would like a simple tap on the picture to switch between the fitted view and the picture at its own size, and back again. The choice should survive the activity being recreated.

Right now `onCreate` reads the extras and sets the title and header. It builds a resource key from `oberkata` and `kata`, looks up the file name under that key, and loads the bitmap from the current fair's folder into the `ImageView` with id `infokataimg`. After that nothing can change how the picture is shown. The view keeps whatever scale type the layout gives it. A plain `ImageView` defaults to fitting the picture centred, and the layout probably leaves it at that. So a large plan is always shrunk to the width of a portrait screen. The orientation is locked to portrait, so the user cannot even get a wider view by turning the device.

The gap is real for this screen in particular. It exists only to show one picture, and there is nothing else to interact with apart from the options menu. Its two entries, back to the index and screenshot to e-mail, don't help with reading details. A tap on the picture is the natural gesture, and it needs no new layout or menu resource. That matters because I only want to change this class. The menu comes from `R.menu.snap_home`, and another screen probably uses the same menu. Adding a zoom entry there would show up in places where there is nothing to zoom.

I considered full pinch-zoom with a matrix scale type and gesture detectors. That is far more code and state than this screen justifies. A two-state toggle covers the need. State one is the fitted view the screen already has. State two is `ImageView.ScaleType.CENTER`, which draws the picture unscaled in the middle of the view. A large plan is then cut to its central part at readable size, and a small picture is no longer blown up.

I don't hard-code the fitted state as `FIT_CENTER`. I read the view's scale type right after `findViewById` and keep it in `mFittedScale`. If the layout ever sets a different scale type, the fitted state keeps using it and the toggle only adds the second state. That also means the first display of the picture looks exactly as it does today.

The state is a boolean, `mFullSize`, with `false` as the default. A small private method `applyImageScale` sets either `CENTER` or `mFittedScale` on the view. The click listener flips the boolean and calls that method, and `onCreate` calls it once after the bitmap is set. Keeping the setting in one method means the restored state and the tapped state use the same path. I keep the existing local `infoImg` for the loading code and also store it in the field `mInfoImg`, so the method can reach it. Those loading lines do not change.

For recreation I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it right after `mContext` is assigned, before the views are touched. With a null bundle, which is the normal first start from `InfoKata2Activity`, the value is `false` and the screen behaves as it does now. Portrait is locked, but the activity can still be recreated, for example after the process is killed in the background or on other configuration changes. Without saving, the user would lose the zoom without any visible reason.

The edge cases are mild. If `readImage` produces no bitmap, for instance when `oberkata` falls into the default branch and the key becomes `imgInfonull` plus the row number, the view has nothing to draw. Toggling its scale type then does nothing visible and does no harm. I also make the view explicitly clickable. A click listener already does that, but the explicit call makes the intent plain. The screenshot menu item captures the window as it is. A user who zoomed in will mail the zoomed part, which is probably what they want.

Two examples. Take a plan whose bitmap is much wider than the view. Today it is scaled down to the view width and stays that way. After this change the first display is the same, and one tap shows the middle of the plan unscaled, so text is at its drawn size. A second tap goes back to the fitted view. Now take a small logo narrower than the view. Today it is scaled up to fill the width. After the change it is still scaled up at first, and a tap shows it at its own size, centred with empty space around it. The exact size on screen probably also depends on density scaling of the bitmap drawable, which I leave as it is.

Nothing that callers see changes. `InfoKata2Activity` starts this class with the same extras, and the class name and its public methods stay the same. The options menu handling is untouched. The class comment at the top and the class Javadoc describe what the screen shows, so both get a sentence about the tap and about keeping the choice. Without it they would describe a screen that only displays the picture.

A test should check three things. After start, the image view's scale type equals the one the layout set. One click switches it to `CENTER`, and a second click restores the original. A saved bundle with the flag set to true reopens the screen with `CENTER` already applied. The existing check that the list opens this class for image categories still applies unchanged.

In all, the change adds one import for `View`, a key constant and three fields, the restore line, the field assignment and stored scale type, the listener with the initial apply call, and the two small methods. It also extends the two descriptive comments. That keeps the feature contained in this class and in the code style it already uses: tabs and `@Override` annotations.

@@ -2,7 +2,8 @@
  * Builds its screen once in onCreate from the intent extras. The parent category picks a key
  * prefix, the row position picks the picture key, and the key's text names a file in the current
  * fair's data folder. The options menu leads back to the index or mails a screenshot of this
- * window.
+ * window. A tap on the picture switches it between fitted and actual size, and that choice
+ * survives a recreation of the activity.
  */
 package de.pelsanix.meg;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,17 @@
 
 /**
  * Third level for image categories. It shows the header passed by the list and a picture from
- * the fair's data folder.
+ * the fair's data folder. Tapping the picture toggles between the layout's fitted view and the
+ * picture at its own size, centred, so small print on plans can be read.
  */
 public class InfoKata3ImgActivity extends Activity {
+	/** Key under which the zoom state survives a recreation of the activity. */
+	private static final String STATE_FULL_SIZE = "fullsize";
 	private Context mContext;
+	private ImageView mInfoImg;
+	// Scale type the layout gives the picture; used whenever it is shown fitted.
+	private ImageView.ScaleType mFittedScale;
+	private boolean mFullSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
 		// mContext is this activity, so the screenshot call receives the same object as both
 		// context and activity.
 		mContext = this;
+		mFullSize = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
 		Bundle extras = getIntent().getExtras();
 		String act_title = extras.getString("title");
 		String header_title = extras.getString("headertitle");
@@ -66,10 +77,36 @@
 		String img = GcResource.getGCR()
 				.getText("imgInfo" + linkbase + (kata + 1));
 		ImageView infoImg = (ImageView) findViewById(R.id.infokataimg);
+		mInfoImg = infoImg;
+		mFittedScale = infoImg.getScaleType();
 		// The folder is DATAPATH_PRO plus the fair id and a separator, which is the folder of the
 		// fair loaded now.
 		infoImg.setImageBitmap(GcUtil.readImage(GcGlobalArguments.DATAPATH_PRO
 				+ GcGlobalArguments.getMesseinfo().getMesseid() + File.separator, img));
+		// A tap on the picture switches between the fitted view and the picture's own size,
+		// so small print on a plan or menu can be read without leaving the screen.
+		infoImg.setClickable(true);
+		infoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFullSize = !mFullSize;
+				applyImageScale();
+			}
+		});
+		applyImageScale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, mFullSize);
+	}
+
+	/**
+	 * Shows the picture either with the layout's own scale type or unscaled and centred.
+	 */
+	private void applyImageScale() {
+		mInfoImg.setScaleType(mFullSize ? ImageView.ScaleType.CENTER : mFittedScale);
 	}
 
 	@Override
